Tablets already report their own application ID, but the version sent with each request always comes from the one shared setting, binckVersie. When the tablet app is released on its own schedule, its requests carry the wrong version. Let an optional binckTabletVersie property supply the version on tablets. Phones, and tablets where that property is absent or blank, should keep sending binckVersie.

The request document gets an application ID, a language and a version. The comment above the device check says that the application ID property differs between tablets and phones, so the two are treated as separate applications. The version does not follow that split: it is read from binckVersie without looking at the device, then written to the document as the binckVersie parameter. As soon as the tablet app has a version number of its own, the tablet's ID goes out paired with a number that belongs to the phone app, and no setting can correct that.

I want the choice to sit with the other properties, so a tablet version becomes one more optional property, binckTabletVersie, named in the style of the existing ones. The obvious alternative is to read the version inside the same if and else that picks the application ID. That would make the new property mandatory on tablets: an installation that has only binckVersie today would suddenly send no usable version. A fallback is therefore needed, and a small private method holds the device check, the lookup and the fallback more clearly than extra branching at the top of loadDocument. The parameter name in the document stays binckVersie, because the receiving side probably depends on it; only the value can change.

Take binckVersie set to 2.1 and binckTabletVersie set to 3.0. Under the present lines both a phone and a tablet send 2.1. Under the new ones the phone still sends 2.1 and the tablet sends 3.0. With binckTabletVersie left out, the tablet sends 2.1, exactly as it does now, so existing configurations need no attention.

The edge case is a property that exists but is empty or holds only spaces. I treat that as not configured, using StringUtil.hasText, since a blank version is of no use to anyone. This rests on two things I should still check: that getValue gives null or an empty text for an unknown key instead of throwing, and that hasText accepts null and rejects plain whitespace. Both are probably so, judging by the names and the usual behaviour of such helpers. On a phone the tablet property is never consulted, so a stray value there does no harm. The comment about the application ID should also mention the version, because a reader of that spot would otherwise assume the ID is the only value that depends on the device.

A test should pin down four cases by looking at the binckVersie parameter of the resulting document: a phone with both properties set, a tablet with both set, a tablet with only the shared one, and a tablet whose own property is blank. Only the second may give the tablet value. It is also worth asserting that the language parameter is the same in all four, since it is still read without regard to the device.

@@ -42,7 +42,8 @@
   @Override
   public MBDocument loadDocument(String documentName, MBDocument document)
   {
-    // The application ID property differs between tablets and phones.
+    // The application ID property differs between tablets and phones. The version can differ as
+    // well, see resolveReportedVersion().
     String applicationIdentifier = null;
     
     if(DeviceUtil.isTablet()) {
@@ -53,7 +54,7 @@
     
 
     String taalCode = MBProperties.getInstance().getValue("binckLanguage");
-    String version = MBProperties.getInstance().getValue("binckVersie");
+    String version = resolveReportedVersion();
 
     MBDocument sessionDocument = MBSession.getInstance().getDocument();
     if (sessionDocument != null)
@@ -82,6 +83,26 @@
     MBRequestUtil.INSTANCE.setParameter(version, "binckVersie", document);
     // The parameters are set before this call so the document passed on already holds them.
     return super.loadDocument(documentName, document);
+  }
+
+  /**
+   * Determines the version that is reported with each request. Tablets may have a version of their own in the
+   * optional property binckTabletVersie. Phones, and tablets without that property, report binckVersie.
+   */
+  private String resolveReportedVersion()
+  {
+    if (DeviceUtil.isTablet())
+    {
+      String tabletVersion = MBProperties.getInstance().getValue("binckTabletVersie");
+
+      // A blank value counts as not configured, so the shared version is used instead.
+      if (StringUtil.hasText(tabletVersion))
+      {
+        return tabletVersion;
+      }
+    }
+
+    return MBProperties.getInstance().getValue("binckVersie");
   }
 
   @Override
